The bulk Commit that stores whole workspace trees only ever inserts. If the same trees are stored again, for example on a fresh full sync, every workspace, user, notification, project, task, assignee, attachment and comment is duplicated. Clearing old data first is not safe either: DeleteAll empties only the workspace table and leaves the child rows behind. Callers need an opt-in way to replace what is stored with the incoming trees in one transaction, so a failure leaves the old data intact. They also need a way to clear the whole tree on its own. Existing calls must behave exactly as today.

Today the bulk Commit opens the shared database and begins a transaction. It compiles one INSERT per table (workspaces, projects, tasks, assigned users, users, notifications, attachments, comments), then walks the list and inserts each tree. Nothing in it looks at what is already stored. The workspace row's OnlineID column gets the incoming ID, and every child row points at the freshly generated local ID. Because of this, a second call with the same list does not collide with anything. It simply adds a second, disconnected copy of every tree.

Here is an example. A list holds one workspace with two projects of three tasks each. Storing it gives one workspace row, two project rows and six task rows. Storing the same list again gives two, four and twelve. The Get lookup by OnlineID returns the first matching row, so which copy a caller sees depends on row order. Lists built from Get show every workspace twice.

The only clearing tool is DeleteAll, and its own comment says it empties the workspace table alone. A caller that runs DeleteAll before the bulk Commit ends up with projects, tasks, users and notifications whose WorkspaceID points at local IDs that no longer exist. Those rows then sit next to the newly inserted tree. Running the clear and the insert as two separate database sessions has a second problem. If the insert fails, its transaction is rolled back, but the clear has already happened, and the device is left with nothing.

So I want two things. The first is an opt-in replace mode on the bulk Commit, so the clear and the inserts share the one transaction the method already opens. The second is a way to clear the whole tree on its own. I add an overload Commit(Context, ArrayList<Workspace>, boolean replaceExisting). The existing two-argument Commit becomes a one-line delegation with false. The full sync service calls it with two arguments, so it compiles unchanged and behaves exactly as before. For clearing alone I add DeleteAll(Context, boolean includeChildren). With false it calls the existing DeleteAll, and with true it clears every table the bulk Commit fills, inside its own transaction. The existing single-argument DeleteAll keeps its behaviour and its comment stays true. I only point it at the new overload.

Both paths need the same list of tables, so I put the deletes in one private static helper that takes the open SQLiteDatabase. That way the bulk Commit can call it inside its transaction without opening a second connection. The tables are exactly the ones the compiled statements insert into: Comment.table, TaskAttachment.table, TaskAssignedUsers.table, Task.table, Project.table, Notifications.table, User.table and this class's table. I delete children before parents, the reverse of the insert order. The schema probably declares no foreign keys, but this order is harmless and reads naturally.

I considered extending the single-argument DeleteAll to wipe children too. That silently changes what existing callers get. I also considered deleting per workspace by OnlineID before reinserting. The child tables, however, link by local ID, and the old local IDs would have to be looked up workspace by workspace. A full replace is also what a full sync means. Per-workspace matching would leave behind workspaces the server no longer returns.

On edge cases, the clear runs only when replaceExisting is true and the list is not null. A null list most likely means nothing was fetched, and wiping everything in that case would be destructive. An empty, non-null list does clear everything, which is the correct replace result when the server reports no workspaces. The clear runs inside the try block after beginTransaction, so any exception from an insert leaves the transaction unmarked. The endTransaction in finally then rolls back the deletes along with the partial inserts, and the old data stays. I update the comment next to setTransactionSuccessful to say so, and the class header comment now mentions the optional replace.

One thing still needs checking before callers pass true: whether the user table also holds rows that do not come from workspace trees, such as a profile for the signed-in account. If it does, replacing would drop them. That risk is why the mode stays opt-in and the default path is untouched. The Protocol table is deliberately left alone, because it carries pending sync actions rather than tree data.

Running the example through the new lines: calling the three-argument Commit twice with true leaves one workspace, two projects and six tasks, each linked to the local IDs of the second run. With false the counts double exactly as today. DeleteAll(context, true) leaves all eight tables empty, while DeleteAll(context) still touches only the workspace table.

A test should store a tree, store it again with true, and check the row counts of every table against a single run. It should do the same with false and expect doubled counts. It should force a failure mid-insert, for instance a Users list that is null on the second workspace, and confirm the previously stored rows survive. It should also confirm that a null list with true leaves existing data in place.

@@ -3,7 +3,8 @@
  * and notifications held as in-memory lists. Saving or deleting one record goes through DBHelper,
  * and the logged variants also write a Protocol entry of type Workspace carrying the OnlineID, the
  * local ID and the action name. The bulk Commit writes whole workspace trees (users,
- * notifications, projects, tasks, assignees, attachments, comments) in one transaction. Each child
+ * notifications, projects, tasks, assignees, attachments, comments) in one transaction, and can
+ * first clear the rows already stored in those tables in the same transaction. Each child
  * row is linked to the local row ID returned by its parent's insert. The lookups build SQL strings
  * and map the rows through DBHelper.ToList.
  */
@@ -81,10 +82,19 @@
     }
 
     /**
+     * Inserts the given trees next to whatever is already stored.
+     */
+    public void Commit(Context context,ArrayList<Workspace> workspaces) {
+        Commit(context, workspaces, false);
+    }
+
+    /**
      * This pass makes sure tblTasks has a Date column, which the task insert below names. Any
      * exception here is swallowed, so a failed check still lets the inserts run.
-     */
-    public void Commit(Context context,ArrayList<Workspace> workspaces) {
+     * When replaceExisting is true and workspaces is not null, every table the trees are written
+     * to is cleared first, inside the same transaction as the inserts.
+     */
+    public void Commit(Context context,ArrayList<Workspace> workspaces, boolean replaceExisting) {
 
         //Add missing columns
         try{
@@ -115,6 +125,10 @@
         db.beginTransaction();
         // On any failure below, finally rolls the tree back and releases the shared connection.
         try {
+
+            // A null list leaves stored data alone; an empty list with replaceExisting clears it.
+            if(replaceExisting && workspaces != null)
+                clearTree(db);
 
             // Each statement is compiled once and reused for every row. clearBindings after each
             // execute resets all parameters to NULL, so values never carry over to the next row.
@@ -351,7 +365,8 @@
             }
 
             // The transaction is marked successful only after every row of every workspace has
-            // been written. An exception anywhere leaves it unmarked.
+            // been written. An exception anywhere leaves it unmarked, which also undoes the
+            // clearing done for replaceExisting.
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -362,13 +377,50 @@
 
     /**
      * Clears only the workspace table, writing no Protocol entry and leaving rows of the other
-     * tables in place.
+     * tables in place. Use DeleteAll(context, true) to clear the whole tree.
      */
     public void DeleteAll(Context context){
 
         DBHandler.initializeInstance(context);
         DBHandler.getInstance().openDatabase().execSQL("delete from " + table);
         DBHandler.getInstance().closeDatabase();
+    }
+
+    /**
+     * With includeChildren false this is DeleteAll(context). With true it clears every table the
+     * bulk Commit writes to, in one transaction and without any Protocol entry.
+     */
+    public void DeleteAll(Context context, boolean includeChildren){
+
+        if(!includeChildren){
+            DeleteAll(context);
+            return;
+        }
+
+        DBHandler.initializeInstance(context);
+        SQLiteDatabase db = DBHandler.getInstance().openDatabase();
+
+        db.beginTransaction();
+        try {
+            clearTree(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+
+            DBHandler.getInstance().closeDatabase();
+        }
+    }
+
+    // Deletes in reverse order of the bulk inserts, children before their parents.
+    private static void clearTree(SQLiteDatabase db){
+        db.execSQL("delete from " + Comment.table);
+        db.execSQL("delete from " + TaskAttachment.table);
+        db.execSQL("delete from " + TaskAssignedUsers.table);
+        db.execSQL("delete from " + Task.table);
+        db.execSQL("delete from " + Project.table);
+        db.execSQL("delete from " + Notifications.table);
+        db.execSQL("delete from " + User.table);
+        db.execSQL("delete from " + table);
     }
 
     /**
